showConfig reduces every unsuccessful load to a null in taskLive. A status other than 200, an unreadable response and a network error all look the same to the calling code, so it cannot choose between offering a retry and hiding the member-level display. A cancelled load also posts null, as if the server had no config.

The caller should be able to learn from the call itself how the load ended, with the entity or error behind it. Cancellation should reach the caller as cancellation and post nothing. For all other cases, taskLive must receive what it receives today, and existing calls must still compile.

showConfig awaits the entity and then compares res.status with 200. If they match, it posts the entity to taskLive; otherwise it posts null. The catch for Throwable around that code prints the stack trace and also posts null. The function returns Unit, so a null in taskLive is all that the calling code learns about a load that did not succeed.

The information exists, but it is lost at the last step. showConfigPost lets a NetworkException through unchanged and wraps any other converter error in a ConvertException, and its comment says that this lets callers tell a conversion failure from a network one. That promise is not kept in practice, because showConfig is where the error ends up, and it treats every Throwable alike. The rejected case loses even more: an entity with a status such as 500 is dropped without so much as a stack trace.

I want showConfig to return a value that describes how the call ended. A sealed class fits, because each ending carries different data: the entity for a load with status 200 and for a rejected one, and the exception for the failures. Calling code can then use an exhaustive when. For the rejected case I keep the whole entity instead of copying its status, so whatever else the server put in the answer remains available.

A callback parameter for failures would also work, but showConfig is already a suspend function, and its caller is waiting for it anyway. A return value reads in order at the call site and leaves the parameter list alone. A call that ignores the result still compiles as a statement. Posting the new type through taskLive is not an option, because its observers probably expect a ShowConfigEntity or null. I therefore keep that channel as it is and derive the posted value from the outcome: the entity for Loaded, and null for everything else.

Cancellation needs its own treatment. Today a CancellationException from the await lands in the catch for Throwable, so a cancelled load prints a stack trace, posts null and then returns normally. An observer that is still active would read that null as a missing config, and the coroutine would carry on as if nothing had happened. A separate catch placed before the general one rethrows the exception. Nothing is posted, and no outcome is returned, since the caller is the one being cancelled. This is a visible change in behaviour, so the comment at the top of the file has to mention it.

The mapping from exception to outcome depends on the order of its checks. ConvertException lives in the same package as NetworkException and may well be a subclass of it. If NetworkException were tested first, a conversion failure could then be reported as a plain request failure. Testing ConvertException first is correct whichever way the hierarchy is built. Anything that is neither type, for example an error thrown by an interceptor, goes into a final catch-all outcome together with its cause, so no failure goes unreported.

Two inputs show the difference. Suppose the server sends a readable entity with status 500. At present taskLive gets null and the call returns Unit; afterwards taskLive still gets null, and the call returns Rejected with that entity. Now suppose the converter throws an IllegalStateException. showConfigPost wraps it in a ConvertException, and today showConfig prints the trace and posts null. Afterwards it still prints the trace and posts null, but it returns Unreadable, whose cause is the ConvertException that holds the response.

One assumption still has to be checked: await on DeferredRequest should rethrow the failure of the async block with its type intact. It probably does, since it stands in for an ordinary Deferred. If it wrapped errors in a type of its own, they would be reported as Unexpected, which is less precise but still carries the cause. Posting also moves behind the try, so that there is a single postValue call and the posted value cannot disagree with the returned outcome.

Tests should pin down the pair of posted value and returned outcome for each ending: status 200, another status such as 500, a ConvertException, another NetworkException, and an unrelated exception. A further test should cancel the caller during the await and check that taskLive receives nothing and that the CancellationException propagates. The ConvertException test matters most, because it protects the order of the type checks.

@@ -1,7 +1,9 @@
 /*
  * Requests the member-level display config by POST and posts the result to MineViewModel's
  * taskLive. showConfig awaits showConfigPost on Dispatchers.IO. It publishes the ShowConfigEntity
- * when its status is 200, and null for any other status or any error. Unlike fetchUserInfo and
+ * when its status is 200, and null for any other status or any failure. The returned
+ * ShowConfigOutcome tells those cases apart. If the await is cancelled, showConfig publishes
+ * nothing and rethrows the CancellationException. Unlike fetchUserInfo and
  * memberOperation, its block calls json() on the request before the interceptors run.
  */
 package com.ixvelia.welmevel.mine.vm
@@ -23,9 +25,27 @@
 import kotlinx.coroutines.x
 import unnamed.RequestSupport
 
-suspend fun CoroutineScope.showConfig(viewModel: MineViewModel) {
+/** How a showConfig call ended. Cancellation is not an outcome, because showConfig rethrows it. */
+sealed class ShowConfigOutcome {
+    /** The status is 200, and taskLive receives the same entity. */
+    class Loaded(val entity: ShowConfigEntity) : ShowConfigOutcome()
 
-    try {
+    /** The response was readable, but its status is not 200. */
+    class Rejected(val entity: ShowConfigEntity) : ShowConfigOutcome()
+
+    /** A response arrived, but it could not be converted. */
+    class Unreadable(val cause: ConvertException) : ShowConfigOutcome()
+
+    /** The request failed with any other NetworkException. */
+    class RequestFailed(val cause: NetworkException) : ShowConfigOutcome()
+
+    /** Any other error, for example one thrown by an interceptor. */
+    class Unexpected(val cause: Throwable) : ShowConfigOutcome()
+}
+
+suspend fun CoroutineScope.showConfig(viewModel: MineViewModel): ShowConfigOutcome {
+
+    val outcome: ShowConfigOutcome = try {
         val entity = DeferredRequest(async(Dispatchers.IO + D_2.b()) {
             showConfigPost("sea_shell/sea_octopus_api/memberLevel/showConfig") {
                 // json() runs inside the block, so it takes effect before the interceptor loop and
@@ -35,17 +55,29 @@
         })
 
         val res = entity.await()
-        // For example, an entity with status 500 still converts without error, yet null is posted.
+        // For example, an entity with status 500 still converts without error, yet it is Rejected.
         if (res.status == 200) {
-            viewModel.taskLive.postValue(res)
+            ShowConfigOutcome.Loaded(res)
         } else {
-            viewModel.taskLive.postValue(null)
+            ShowConfigOutcome.Rejected(res)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        viewModel.taskLive.postValue(null)
+        failureOutcome(e)
     }
+    // Only a loaded config reaches the observers. Every other outcome posts null.
+    viewModel.taskLive.postValue((outcome as? ShowConfigOutcome.Loaded)?.entity)
+    return outcome
 
+}
+
+// ConvertException is tested first, so the result is right even if it is a NetworkException too.
+private fun failureOutcome(error: Throwable): ShowConfigOutcome = when (error) {
+    is ConvertException -> ShowConfigOutcome.Unreadable(error)
+    is NetworkException -> ShowConfigOutcome.RequestFailed(error)
+    else -> ShowConfigOutcome.Unexpected(error)
 }
 
 private fun CoroutineScope.showConfigPost(
@@ -74,8 +106,8 @@
     } catch (e: NetworkException) {
         throw e
     } catch (e: Throwable) {
-        // Wrapping keeps the response with the error, so callers can tell a conversion failure
-        // from a network one.
+        // Wrapping keeps the response with the error, and failureOutcome relies on the type to
+        // tell a conversion failure from a network one.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
